The main activity test presses back only once the dictionary screen, the last of the three menu entries, is on top. The vocabulary and translator screens are merely opened, and the start screen is only used to reach the menu. A regression that sent back to the wrong screen, or skipped the exit question, on any of those would go unnoticed. Back should be covered on the start screen and all three menu screens: the menu closes onto the same screen, a second back asks to exit, and cancelling stays there. Every existing check must remain.

The existing walk in menuAndExit launches the activity on the second start screen, opens the menu and taps vocabulary, translator and dictionary in turn. After each tap it idles and checks the class of the fragment in the container. Only then, with MainDictionaryFragment on top, does the part about back begin. So the vocabulary and translator screens are checked for arriving and never for being left, and the start screen is never checked at all.

That matters because back has to do two different things depending on whether the menu is open: uncover the screen underneath, or ask whether to exit. Both depend on what the activity believes is on top. How it decides is in MainActivity, which I still have to check, but it probably looks at the fragment or the back stack. Either could be right for one screen and wrong for another, so one sample is thin evidence.

Take the vocabulary entry as an example. Today the test clicks R.id.vocabulary, idles, sees a VocabularyFragment and goes straight on to openMenu for the translator. Suppose closing the menu over that screen put a TranslateFragment in the container. The present lines pass, since they never press back there. With the new steps, the check after the first back fails with a message starting "VocabularyFragment expected, shown: TranslateFragment".

Take the start screen as a second example. Today the launch is followed by idle and then openMenu, and the next thing to happen is the tap on vocabulary. If a second back on the start screen simply finished the activity, nothing in the present walk would see it. Under the new lines the popup has to be View.VISIBLE after that press, then View.GONE after cancel, and isFinishing has to be false.

I want the back sequence written once and applied to each screen, so it becomes a helper, backAndStay, that takes the screen class it expects. It opens the menu, goes back, checks the screen and that the popup is GONE, goes back again, checks that the popup is VISIBLE, cancels, and checks that the popup is hidden, the screen unchanged and the activity alive. Four hand-written copies of that would be long and would drift apart.

The simplest alternative is to put those steps inside the existing walk, after each entry. I prefer a separate test. The existing one carries a history: three screens opened one after another with no back in between, and then back. That history is worth keeping, because a second back after several opened screens must ask to exit and not wander through the earlier ones. Interleaving cancels would change the state that its later steps start from.

The new test, backStaysOnEveryScreen, still uses a single activity for all four screens. That follows the way this class works, where each step starts from what the previous one left, and it also shows that a cancelled exit leaves the menu usable, since the next entry has to open from there. The cost is that a failure on an early screen hides the later ones. I accept that, because the assertion message says which screen was expected.

Two tests need the same launch, so it moves into launchSecond together with the comment on why SCREEN_SECOND wins over the default extra. Likewise, tapping an entry and checking its screen becomes openFromMenu, which the old walk uses as well. For that walk nothing gets weaker: it opens the same three entries in the same order, idles after each click and makes the same kind of class check. I keep the name menuAndExit, as it still describes that scenario.

The class check moves from instanceof to Class.isInstance, because the expected type is now a parameter. The two agree, including for an empty container, where both give false. What improves is the failure text: a bare assertTrue says nothing about the fragment that was found, while assertShown names both sides. The parameter is typed as Class<? extends Fragment>, which needs the Fragment import next to the FragmentManager one.

For the start screen I do not want to hard-code a class. The walk never states which fragment SCREEN_SECOND brings up, and guessing would tie the test to a detail it has no interest in. So the test reads the class of whatever is in the container after launch and expects to return to that. It is a slightly weaker statement than naming the screen, but it is exactly the property at stake: back returns the user to where the menu was opened.

Timing needs some care. openMenu warns that the container's fragment must have a view, so callers have to idle after a transaction. backAndStay therefore ends with idle, so that anything posted by closing the menu or hiding the popup has run before the next openMenu clicks the toolbar title. The assertions straight after onBackPressed do not idle first. I expect closing the menu to be synchronous, but that is worth confirming in the activity if a check turns out flaky.

Premium state is the other trap. The class comment says that menuAndExit makes the billing helper report an owned purchase, and I infer that this may live in static state that outlasts a test. JUnit promises no useful order, so the new test could run before or after it. For that reason backStaysOnEveryScreen looks at no banner and makes no purchase, and it never presses done. All banner checks and the purchase step stay in menuAndExit as they are, in their present order.

What the tests should pin down, then, is the same short contract on four screens, plus the unchanged long scenario ending in isFinishing. The class comment currently says that everything runs through one activity instance, which stops being true with a second test, so it has to say that each test has its own and describe the new scenario. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,14 +1,20 @@
 /*
- * Drives MainActivity from the second start screen through one activity instance, so each step
- * starts from the state the previous step left. The menu's entries are tapped in turn, and the
+ * Drives MainActivity from the second start screen. Each test goes through one activity instance,
+ * so each step starts from the state the previous step left.
+ *
+ * menuAndExit: the menu's entries are tapped in turn, and the
  * screen each one puts in the fragment container is checked. Back presses then go from the open
  * menu to the exit popup. A purchase that the billing helper reports as owned clears the banners,
  * and the popup's done button finishes the activity. Every click that swaps fragments is followed
  * by idle() so the posted transaction has run before the assertion.
+ *
+ * backStaysOnEveryScreen: on the start screen and on every screen the menu opens, back closes the
+ * menu, a second back asks to exit, and cancel leaves that screen in place.
  */
 package com.selrilix.english.translator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selrilix.english.translator.R;
@@ -50,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Launches the activity on the second start screen and lets its first fragment settle. */
+    private static MainActivity launchSecond() {
+        // SCREEN_SECOND wins over MainHost's default SCREEN_FIRST because putExtras is applied
+        // after the default extra.
+        MainActivity main = MainHost.launch(new Intent().putExtra(MainActivity.START_SCREEN_EXTRA, MainActivity.SCREEN_SECOND));
+        idle();
+        return main;
+    }
+
     /** The top screen's toolbar title opens the menu. */
     private static void openMenu(MainActivity main) {
         // Clicks the center view of whatever fragment now fills the container; if that fragment
@@ -61,29 +77,50 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof MainMenuFragment);
     }
 
+    /** Opens the menu, taps one of its entries and checks the screen that entry leads to. */
+    private static void openFromMenu(MainActivity main, int entry, Class<? extends Fragment> screen) {
+        openMenu(main);
+        // The entry ids are looked up on the whole activity, so they resolve inside the menu
+        // fragment now in the container.
+        main.findViewById(entry).performClick();
+        idle();
+        assertShown(main, screen);
+    }
+
+    private static void assertShown(MainActivity main, Class<? extends Fragment> screen) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(screen.getSimpleName() + " expected, shown: " + shown, screen.isInstance(shown));
+    }
+
+    /**
+     * Opens the menu over the given screen and goes back twice: the first back uncovers the screen
+     * again, the second asks to exit, and cancel leaves the user on that screen.
+     */
+    private static void backAndStay(MainActivity main, Class<? extends Fragment> screen) {
+        openMenu(main);
+        main.onBackPressed();
+        assertShown(main, screen);
+        View popup = main.findViewById(R.id.layout_finish_popup);
+        assertEquals(View.GONE, popup.getVisibility());
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        popup.findViewById(R.id.cancel).performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+        assertShown(main, screen);
+        assertFalse(main.isFinishing());
+        // Lets the uncovered screen settle, so that the menu can be opened from it again.
+        idle();
+    }
+
     @Test
     public void menuAndExit() {
-        // SCREEN_SECOND wins over MainHost's default SCREEN_FIRST because putExtras is applied
-        // after the default extra.
-        MainActivity main = MainHost.launch(new Intent().putExtra(MainActivity.START_SCREEN_EXTRA, MainActivity.SCREEN_SECOND));
-        idle();
+        MainActivity main = launchSecond();
         FragmentManager fm = main.getSupportFragmentManager();
 
         // the menu's entries open the screens
-        openMenu(main);
-        // The entry ids are looked up on the whole activity, so they resolve inside the menu
-        // fragment now in the container.
-        main.findViewById(R.id.vocabulary).performClick();
-        idle();
-        assertTrue(fm.findFragmentById(R.id.fragment) instanceof VocabularyFragment);
-        openMenu(main);
-        main.findViewById(R.id.translator).performClick();
-        idle();
-        assertTrue(fm.findFragmentById(R.id.fragment) instanceof TranslateFragment);
-        openMenu(main);
-        main.findViewById(R.id.dictionary).performClick();
-        idle();
-        assertTrue(fm.findFragmentById(R.id.fragment) instanceof MainDictionaryFragment);
+        openFromMenu(main, R.id.vocabulary, VocabularyFragment.class);
+        openFromMenu(main, R.id.translator, TranslateFragment.class);
+        openFromMenu(main, R.id.dictionary, MainDictionaryFragment.class);
 
         // back closes the menu, then shows the exit popup with its banner; cancel hides it
         openMenu(main);
@@ -120,4 +157,18 @@
         popup.findViewById(R.id.done).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backStaysOnEveryScreen() {
+        MainActivity main = launchSecond();
+        // No entry has been tapped yet, so the menu opens over the start screen, whatever its class.
+        backAndStay(main, main.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass());
+
+        openFromMenu(main, R.id.vocabulary, VocabularyFragment.class);
+        backAndStay(main, VocabularyFragment.class);
+        openFromMenu(main, R.id.translator, TranslateFragment.class);
+        backAndStay(main, TranslateFragment.class);
+        openFromMenu(main, R.id.dictionary, MainDictionaryFragment.class);
+        backAndStay(main, MainDictionaryFragment.class);
+    }
 }
